The document browser shows a directory's entries in whatever order the file system hands them back, so folders and files are mixed together and names follow no pattern. In a data directory with many entries, finding one means reading the whole list, and the order is not guaranteed to be the same on another device. Every listing, the starting one as well as those reached by navigating, should show folders first and then files, each group alphabetical by name regardless of letter case. Which entries appear should not change.

The list is filled in two places. `loadFiles` calls `listFiles` on a path and passes the array straight to `Collections.addAll`, and `initRootDirectory` does its own `listFiles` on the data directory and adds the result through `Arrays.asList`. Neither looks at the order. `File.listFiles` explicitly promises none, so what the user sees is an accident of the file system. That is the whole cause: nothing is broken in the loading, there is simply no step that arranges what was loaded.

Take a directory for which `listFiles` happens to return shared_prefs, a.txt, cache, Zeta.db, files. Today the shared list receives exactly that sequence, with a file sitting between two folders. With the new arrangement it receives cache, files, shared_prefs, a.txt, Zeta.db. The last two also show why case has to be ignored: a plain `compareTo` puts the capital Z before the small a, which is not what someone scanning for a name expects. If two names differ only in case, such as Log and log, the case-insensitive comparison gives zero, so I fall back to `compareTo`, which puts Log first. Without that fallback a stable sort would keep them in listing order, and the accident would be back in a small corner.

The obvious shape is one comparator that checks the kind of entry first and the name second. I don't want that. Each kind check asks the file system, so a sort would repeat the question many times per entry. Worse, this is an app's live data directory, where a cache file can vanish while the sort is running. Its answer would then flip between comparisons, and the library sort is allowed to throw `IllegalArgumentException` when a comparator contradicts itself. Asking once per entry, splitting into two lists and sorting each purely by name avoids both, because a name never changes.

For the split I use `isFile` and treat everything else as a folder. The rows are probably drawn with the same test, which still has to be checked, and using it here means an odd entry that is neither a regular file nor a directory lands in the group it is displayed as. Testing `isDirectory` instead would put such an entry among the files.

Both places have to go through the same helper, or the first screen would stay unordered and only start to look right after navigating. I considered having `initRootDirectory` call `loadFiles`, which would remove the duplicate listing. But `loadFiles` skips a null array, while the root setup today fails on one in `Arrays.asList`. Quietly showing an empty root is a different decision from ordering, so I keep the separate listing, and a null there still ends in a `NullPointerException`, now from the loop in the helper.

I arrange the fresh array before it is appended, not the shared list afterwards. The field comment says the adapter holds that same list object, so it must not be replaced, and `loadFiles` is documented as only appending. Ordering the incoming entries respects both: the list keeps its identity, and whatever is already in it keeps its position. An empty directory yields an empty list, and a null in `loadFiles` still adds nothing.

With `Arrays.asList` gone from the root setup, I expect the `Arrays` import to have no remaining use, while `Comparator` is now needed. From outside, nothing changes in how the fragment is used: the debug activity picks it by class name and creates it with the empty constructor, and that stays as it is. The only thing a user notices is the order.

A test should build a temporary directory with mixed folders and files, pass its array to the helper in a deliberately shuffled order, and expect the sequence from my example. It should also cover two names differing only in case, in both input orders, an empty array, and a directory holding only files. One more check belongs on `loadFiles`: a missing path leaves the list untouched.

@@ -40,8 +40,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -49,6 +49,18 @@
 public class DebugDocumentManagementFragment extends Fragment {
 
     public static final String TAG = "DebugDocumentManagementFragment";
+
+    /**
+     * Orders entries by name without regard to case. Names that differ only in case fall back to a
+     * plain comparison, so the result never depends on how the file system lists them.
+     */
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = left.getName().compareToIgnoreCase(right.getName());
+            return result != 0 ? result : left.getName().compareTo(right.getName());
+        }
+    };
 
     Unbinder unbinder;
 
@@ -229,15 +241,36 @@
     }
 
     /**
-     * Appends the directory's entries without clearing files first. listFiles returns null for a
-     * missing or unreadable path, and that case adds nothing.
+     * Appends the directory's entries in display order without clearing files first. listFiles
+     * returns null for a missing or unreadable path, and that case adds nothing.
      */
     void loadFiles(String path) {
         File file = new File(path);
         File[] files1 = file.listFiles();
         if (files1 != null) {
-            Collections.addAll(files, files1);
-        }
+            files.addAll(arrangeEntries(files1));
+        }
+    }
+
+    /**
+     * Returns the entries in display order: folders first, then files, each group by name. The
+     * kind of each entry is read only once, before sorting, because the app may create or delete
+     * files meanwhile and a comparison that changes its answer can make the sort throw.
+     */
+    List<File> arrangeEntries(File[] entries) {
+        List<File> folders = new ArrayList<>();
+        List<File> regularFiles = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                regularFiles.add(entry);
+            } else {
+                folders.add(entry);
+            }
+        }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(regularFiles, NAME_ORDER);
+        folders.addAll(regularFiles);
+        return folders;
     }
 
     /**
@@ -267,7 +300,7 @@
         File file = new File(getContext().getApplicationInfo().dataDir);
         File[] files1 = file.listFiles();
         pathStack.add(file.getPath());
-        files.addAll(Arrays.asList(files1));
+        files.addAll(arrangeEntries(files1));
         File file1 = new File("/storage/emulated/0/iqiyiNews");
         if (!file1.exists()) {
             file1.mkdir();
